The live orders tests miss several ways the screen can go wrong. They barely check that an order stays out of the tabs it doesn't belong to, and never what happens to the remaining new orders when one is accepted. A refresh with nothing new at the backend has no case of its own, a push isn't checked for side effects on the existing orders, and the idle reminder is only ever tried with one unseen order.

Please cover these situations, keeping every existing check at least as strict, so that misplaced, lost or miscounted orders fail a test.

The first test looks thorough but checks less than it seems to. It takes the positions of "#502", "#501", "#508", the scheduled separator and "#505", rejects a missing one and requires the positions to be ascending. That proves those five texts are present and in order. It says nothing about an order that shouldn't be in New. For Preparing it only waits for "#503", and for Ready it waits for "#504" and then rules out "#503" alone.

A concrete case shows the gap. Suppose a filtering mistake leaves "#502" in Ready next to "#504". Today `waitForText` finds "#504", the assertion finds no "#503", and the test passes. If the test compares everything it knows about, it gets "#502" and "#504" where only "#504" is expected, and it fails. Likewise, if "#503" leaks to the top of New, the five positions are still ascending and the present check accepts the list.

So I want one way to ask which known orders are on screen, from the top down. The tests already rely on six codes: "#501" to "#505" and "#508". `ordersShown` keeps those of the six that some text contains and sorts them by the first text that does. `waitForOrders` waits until that list equals the expected one exactly, which covers presence, absence and order at once.

I considered collecting every text that looks like a hash followed by digits, instead of a fixed list. That would also catch unknown orders, but an address or a note on a row could match too, and the tests would then depend on texts that have nothing to do with which orders are listed. The fixed list is more modest and says exactly what it covers. The push case creates an order with an id that isn't known in advance, so it has to keep its own check for that code.

None of the existing checks may get weaker. The separator comparison stays, because the new helper knows only orders and not headings. The wait for "#503" becomes a wait for "#503" as the only known order, which implies the old condition. In Ready the wait for "#504" stays, and the assertion right after it demands exactly "#504". That still excludes "#503" at the same moment as before, and it excludes the other four known codes as well.

A pull on an unchanged backend deserves its own test. A refresh that appends instead of replacing, or sorts differently from the first load, would damage a list that was right a moment earlier. The case pulls on the New tab, expects "#502", "#501", "#508", "#505" in that order with badges "4" and "1", then opens Preparing and Ready and expects "#503" and "#504". I wait for the lists rather than read them once, since the rows may settle slightly after the refresh indicator stops.

For accepting, the present test swipes "#501" and follows that order into Preparing. If the swipe also removed the row of "#508", nothing in those steps would look for it. The new case stays on New after the swipe and expects "#502", "#508" and "#505", with the badge at "3". It then pulls and expects the same again, so both the immediate update and the list from the server are covered. It relies on the swipe leaving the New tab open, which is probably so, because the existing test opens Preparing itself afterwards.

That second case needs the same swipe, and the swipe takes several statements: finding the row, getting its holder, reading the private `swipeItemTouchCallback` field by reflection, checking the allowed direction and calling `onSwiped`. Copying the reflection would leave two places to mend if the field is renamed. I move the steps into `swipeToAccept` and keep the `ItemTouchHelper.RIGHT` assertion inside it, so both tests check that the row may be swiped to the right. Both cases pair a printer and wait for the receipt, so that no print job is still running when a test ends.

I also thought about accepting two orders in turn and checking that the later one comes first in Preparing. I leave that out. Two acceptances in quick succession could carry the same timestamp, and the result might then depend on how a tie is broken. The swipe directions of orders in other tabs or states are out too, since the only rule these lines establish is the one for "#501".

The push test waits until the new order appears and then stops. A refresh that brought in the new order but dropped "#504" would pass. After the wait I require "#504" to be the only known order in Ready, and the badges for New and Preparing to read "4" and "1". The order is approved and ready, according to the test's comment, so it shouldn't count in either of those two tabs.

The reminder test pushes one order and expects "1". A reminder that always writes "1" would satisfy it, although the doc comment promises unseen orders with their count. After the list is opened again, I let another idle period pass and expect no reminder, then push two further orders and expect "2". The second number does double duty: a constant would give "1", and a counter that never resets on viewing would give "3". I use the ids "511" and "512", different from the earlier "510", so the case takes no position on whether a repeated push for the same order counts twice.

This assumes that opening the list from the reminder marks its orders as seen. The word unseen and the button's role make that likely, but it is the one expectation to confirm against the app when the case first runs. The idle loop keeps its 70 steps of one second, comfortably past the minute. It becomes a function because it runs twice, and so does the wait that advances the clock and reads the count. The visibility question moves out of its local lambda for the same reason.

No application code changes, and no test loses its name or its setup. The extra cost is two more logins and one more idle period on the simulated clock, whose loop sleeps 10 milliseconds per step, or roughly 0.7 seconds of real time plus the work in each step. I accept that in exchange for tests that notice an order in the wrong tab, one that vanishes when another is accepted, and a reminder that miscounts.

@@ -38,6 +38,19 @@
 
     private fun badge(main: NewMainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    /** The live orders the tests know, as the list shows them. */
+    private val knownOrders = listOf("#501", "#502", "#503", "#504", "#505", "#508")
+
+    /** The known orders on screen, from the top down. */
+    private fun ordersShown(main: NewMainActivity): List<String> {
+        val texts = AppDriver.texts(main)
+        return knownOrders.filter { code -> texts.any { it.contains(code) } }
+            .sortedBy { code -> texts.indexOfFirst { it.contains(code) } }
+    }
+
+    private fun waitForOrders(main: NewMainActivity, vararg codes: String) =
+        AppDriver.waitUntil("only ${codes.toList()} on screen") { ordersShown(main) == codes.toList() }
+
     /** Pulls the list down, as the person does, and waits for the fetch it starts to answer. */
     private fun pullToRefresh(main: NewMainActivity) {
         val layout = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
@@ -56,14 +69,29 @@
             .map { part -> shown.indexOfFirst { it.contains(part) } }
         assertFalse(shown.toString(), places.contains(-1))
         assertEquals(shown.toString(), places.sorted(), places)
+        assertEquals(listOf("#502", "#501", "#508", "#505"), ordersShown(main))
         assertEquals("4", badge(main, R.id.text_view_new_orders_badge))
         assertEquals("1", badge(main, R.id.text_view_preparing_orders_badge))
 
         AppDriver.click(main, R.id.preparing_orders)
-        AppDriver.waitForText(main, "#503")
+        waitForOrders(main, "#503")
         AppDriver.click(main, R.id.ready_orders)
         AppDriver.waitForText(main, "#504")
-        assertFalse(AppDriver.texts(main).any { it.contains("#503") })
+        assertEquals(listOf("#504"), ordersShown(main))
+    }
+
+    /** With nothing new at the backend, a pull changes neither the lists nor their counts. */
+    @Test
+    fun pullingAnUnchangedListKeepsOrdersAndCounts() {
+        val main = mainScreen()
+        pullToRefresh(main)
+        waitForOrders(main, "#502", "#501", "#508", "#505")
+        assertEquals("4", badge(main, R.id.text_view_new_orders_badge))
+        assertEquals("1", badge(main, R.id.text_view_preparing_orders_badge))
+        AppDriver.click(main, R.id.preparing_orders)
+        waitForOrders(main, "#503")
+        AppDriver.click(main, R.id.ready_orders)
+        waitForOrders(main, "#504")
     }
 
     @Config(shadows = [PageLoadingWebViewShadow::class])
@@ -72,14 +100,7 @@
         AppDriver.pairPrinter()
         val printer = AppDriver.printerEnd()
         val main = mainScreen()
-        val list = main.findViewById<OrdersRecyclerView>(R.id.rv_orders)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { rowShows(it, "#501") }
-        val holder = list.getChildViewHolder(row)
-        val callback = OrdersRecyclerView::class.java.getDeclaredField("swipeItemTouchCallback")
-            .apply { isAccessible = true }.get(list) as SwipeItemTouchCallback
-        assertEquals(ItemTouchHelper.RIGHT, callback.getSwipeDirs(list, holder))
-
-        callback.onSwiped(holder, ItemTouchHelper.RIGHT)
+        swipeToAccept(main, "#501")
         // At once in Preparing, and first there, as the order accepted last.
         AppDriver.click(main, R.id.preparing_orders)
         AppDriver.waitUntil("#501 and #503 in Preparing") { AppDriver.texts(main).let { t -> t.any { it.contains("#501") } && t.any { it.contains("#503") } } }
@@ -98,6 +119,33 @@
         AppDriver.waitForDialogText(main.getString(R.string.print_receipt_again))
     }
 
+    /** Accepting takes one order out of New and leaves the rest, at once and after a fresh fetch. */
+    @Config(shadows = [PageLoadingWebViewShadow::class])
+    @Test
+    fun acceptingAnOrderLeavesTheOtherNewOrders() {
+        AppDriver.pairPrinter()
+        val printer = AppDriver.printerEnd()
+        val main = mainScreen()
+        swipeToAccept(main, "#501")
+        waitForOrders(main, "#502", "#508", "#505")
+        AppDriver.waitUntil("the count to follow") { badge(main, R.id.text_view_new_orders_badge) == "3" }
+        pullToRefresh(main)
+        waitForOrders(main, "#502", "#508", "#505")
+        assertEquals("3", badge(main, R.id.text_view_new_orders_badge))
+        AppDriver.waitForReceipt(printer)
+    }
+
+    /** Swipes the order's row to the right, which the list must allow. */
+    private fun swipeToAccept(main: NewMainActivity, code: String) {
+        val list = main.findViewById<OrdersRecyclerView>(R.id.rv_orders)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { rowShows(it, code) }
+        val holder = list.getChildViewHolder(row)
+        val callback = OrdersRecyclerView::class.java.getDeclaredField("swipeItemTouchCallback")
+            .apply { isAccessible = true }.get(list) as SwipeItemTouchCallback
+        assertEquals(ItemTouchHelper.RIGHT, callback.getSwipeDirs(list, holder))
+        callback.onSwiped(holder, ItemTouchHelper.RIGHT)
+    }
+
     private fun rowShows(row: View, part: String): Boolean =
         if (row is TextView) row.text.contains(part)
         else row is android.view.ViewGroup && (0 until row.childCount).any { rowShows(row.getChildAt(it), part) }
@@ -117,20 +165,37 @@
         assertFalse(AppDriver.texts(main).any { it.contains("#" + id.takeLast(3)) })
         push("order_placed", id)
         AppDriver.waitForText(main, "#" + id.takeLast(3))
+        // The orders that were there stay, and the other tabs count as before.
+        assertEquals(listOf("#504"), ordersShown(main))
+        assertEquals("4", badge(main, R.id.text_view_new_orders_badge))
+        assertEquals("1", badge(main, R.id.text_view_preparing_orders_badge))
+    }
+
+    private fun reminderShown(main: NewMainActivity) = main.findViewById<View>(R.id.button_view_orders)?.isShown == true
+
+    private fun idlePastAMinute() = repeat(70) { CoroutineClock.advance(1000); AppDriver.waitUntil { true }; Thread.sleep(10) }
+
+    private fun waitForReminder(main: NewMainActivity, unseen: String) {
+        AppDriver.waitUntil("the reminder") { CoroutineClock.advance(1000); reminderShown(main) }
+        val count = main.findViewById<View>(R.id.button_view_orders).parent as android.view.ViewGroup
+        assertEquals(unseen, (count.getChildAt(0) as TextView).text.toString())
     }
 
     /** After a minute without a touch, unseen new orders are recalled with their count; none, no reminder. */
     @Test
     fun unseenNewOrdersAreRecalledAfterAMinuteIdle() {
         val main = mainScreen()
-        val reminder = { main.findViewById<View>(R.id.button_view_orders)?.isShown == true }
-        repeat(70) { CoroutineClock.advance(1000); AppDriver.waitUntil { true }; Thread.sleep(10) }
-        assertFalse(reminder())
+        idlePastAMinute()
+        assertFalse(reminderShown(main))
         push("order_placed", "510")
-        AppDriver.waitUntil("the reminder") { CoroutineClock.advance(1000); reminder() }
-        val count = main.findViewById<View>(R.id.button_view_orders).parent as android.view.ViewGroup
-        assertEquals("1", (count.getChildAt(0) as TextView).text.toString())
+        waitForReminder(main, "1")
         AppDriver.click(main, R.id.button_view_orders)
         AppDriver.waitUntil("the list again") { main.findViewById<View>(R.id.rv_orders) != null }
+        // Once viewed, it is recalled no more; two orders that come later count as two.
+        idlePastAMinute()
+        assertFalse(reminderShown(main))
+        push("order_placed", "511")
+        push("order_placed", "512")
+        waitForReminder(main, "2")
     }
 }
